When setData is called again on a CommonMediaVideoView, leftovers of the earlier call still act on the new video. If a caller binds another video from its onComplete while repeat is on, the old completion starts that new video, even when its autoplay is off. Status events from the earlier video can reach the new caller's listener. Two quick setData calls also queue two start attempts. Each call's events should go only to the listener passed with it, looping should restart only its own video, and one start attempt should be pending at most.

A view like this is bound more than once, and setData is the place where one source replaces another. Three things outlive a single setData call: the status listener wrapper handed to setOutVideoStatusListener, the repeat behaviour inside its onComplete, and the play attempt posted to the view's message queue. None of them knows which source it was created for. Each one acts on whatever the view holds when it fires, and that is the common cause of all three symptoms.

The completion path is the clearest case. The wrapper's onComplete first calls the caller's onComplete and then checks repeat, which is the argument captured from the setData call that created the wrapper. If the caller reacts to completion by binding the next video, that nested setData finishes entirely before control returns to the old wrapper. The old wrapper still sees its own repeat value and calls playValidVideo on the view, which now holds the next video.

That call passes repeat = true, and this matters. The default playback code in MediaVideoInterface decides with videoView.isAdminAutoPlay() && autoPlay || repeat, so a true repeat overrides the autoplay setting. Take video A bound with repeat = true, whose onComplete binds video B with isAdminAutoPlay = false and repeat = false. Today the old wrapper evaluates its captured true and asks for B to be played from 0L with repeat = true, so the autoplay condition no longer holds B back. B should wait for the user.

With the new code, the wrapper remembers the VideoPlayerModel it was created for. After forwarding onComplete, it compares that model by identity with the view's videoPlayerModel. In the same example the wrapper holds A's model while the view holds B's, so the condition is false and nothing is restarted. If the caller's onComplete leaves the binding alone, the two references are the same object, the view's repeat field is true, and A loops from 0L exactly as it does now.

Identity is the right comparison because setData builds a new model on every call. Comparing video ids or urls would treat a rebinding of the same video as the old one, although its repeat and autoplay settings may have changed. A rebinding should follow its own settings and its own posted start attempt. Once the models match, the repeat field necessarily holds the value from the same setData call, so the wrapper can read the field and needs no separate copy. The comment on that field has to say this.

The second problem is the shared videoStatusListener field. Every wrapper forwards through it, and setData overwrites it early, before the replacement wrapper is installed. Any event that arrives in between, for example while the live or VOD setup tears down a previous player, goes through the old wrapper but reaches the new listener. The setup code probably can raise such events, though I would want to check that. Either way, nothing in the forwarding ties an event to the source that produced it.

So the wrapper takes the caller's listener directly, and the shared field goes away. An event raised by the old wrapper then reaches the listener passed together with the old source, whatever has been bound since. For instance, if setData was called with listener L1 and then with L2, a late onRelease(false) through the first wrapper goes to L2 today and goes to L1 afterwards. A null listener still means that events are swallowed, because the forwarding keeps its safe calls.

I considered dropping every event from a replaced source, using the same model check as for the restart. That would hide a real onRelease or onStop from the listener that probably wants it for its own cleanup. I also considered installing the new wrapper before the setup runs. That would send teardown events of the old source to the new listener again, and it relies on the setup leaving the installed listener in place. Keeping the installation order and binding each wrapper to its own listener avoids both problems.

The third leftover is the posted start. Each setData posts a new lambda that calls playValidVideo on the view at 0L. A view that is not attached yet holds its posted work until it is attached, so two bindings before attachment leave two attempts waiting. Both run after the second binding, and both target the second video at position 0. The second attempt is at best redundant and may restart a video that has just begun.

One Runnable instance held by the view solves this. setData removes that instance from the queue and then posts it again, so two calls in a row leave one pending attempt instead of two. The Runnable needs no model check, because it reads the view when it runs and any surviving attempt belongs to the latest call. Doing the removal directly before the post also covers a setData that is nested inside another. The posting itself remains, so the start still happens after the setup.

With its own state, the wrapper is easier to read as a private inner class than as an anonymous object in the middle of a long setData. Its two constructor parameters show exactly what it is bound to. The order inside onComplete stays the same: the caller hears about completion first, and only then is the restart considered. The signatures of setData and the other public methods do not change, so existing callers compile as before. The header comment also needs to describe the tighter rules.

A test should pin down the nested case first: bind A with repeat on, bind B with autoplay off from A's onComplete, and verify that playValidVideo is not called with repeat = true for B. A companion case without rebinding should still see the looped restart at 0L. Another should bind twice with different listeners, fire the first wrapper, and expect only the first listener to be called. The last should call setData twice before the queue runs and count a single start attempt.

@@ -3,8 +3,9 @@
  * MediaVideoValidationListener default methods. setData stops any current playback and stores the
  * autoplay, repeat and visibility flags. It then builds a fresh VideoPlayerModel and passes it to
  * the live or VOD setup of CommonVideoView. Status events go through a wrapper listener, which
- * forwards them to an optional caller listener and restarts the video at completion when repeat is
- * on. Once setData returns, a posted playValidVideo call tries to start playback from 0.
+ * forwards them to the optional listener of the same setData call and, with repeat on, restarts
+ * the video at completion unless another setData has replaced it. Once setData returns, a posted
+ * playValidVideo call, at most one at a time, tries to start playback from 0.
  * getVideoM2Url separately builds an alternate video address when the app preference enables it.
  */
 package com.velbenor.cjmall.media.common
@@ -33,7 +34,13 @@
      * Written by setData, where a null argument is stored as false.
      */
     var ignoreToCheckVisibleRatio = false
-    private var videoStatusListener: VideoStatusListener? = null
+    /**
+     * The start attempt posted by setData. It is one shared instance, so that a later setData can
+     * remove an attempt that is still queued.
+     */
+    private val firstPlayRunnable = Runnable {
+        this@CommonMediaVideoView.playValidVideo(this@CommonMediaVideoView.context, this@CommonMediaVideoView, 0L)
+    }
     private var videoPlayerModel: VideoPlayerModel? = null
     /**
      * Defaults to true until setData overrides it; isAdminAutoPlay exposes it to outside code.
@@ -41,8 +48,8 @@
     private var isAdminAutoPlay = true
 
     /**
-     * The completion handler in setData reads the repeat argument of that same call, which holds
-     * the same value as this field.
+     * SourceStatusListener reads this at completion, and only acts on it while the model of its
+     * own setData call is still bound, so the value always belongs to that same call.
      */
     private var repeat = false
 
@@ -82,7 +89,6 @@
         this@CommonMediaVideoView.ignoreToCheckVisibleRatio = ignoreToCheckVisibleRatio ?: false
 
         this@CommonMediaVideoView.isAdminAutoPlay = isAdminAutoPlay
-        this@CommonMediaVideoView.videoStatusListener = listener
         this@CommonMediaVideoView.repeat = repeat
 
         // A new model on each call means no field from an earlier setData carries over.
@@ -128,43 +134,13 @@
 
         // The wrapper always exists, so events arrive even when no listener was passed; each event
         // is forwarded only if the caller gave one.
-        setOutVideoStatusListener(object : VideoStatusListener{
-            override fun onComplete() {
-                this@CommonMediaVideoView.videoStatusListener?.onComplete()
-
-                if(repeat == true) {
-                    // Runs after the caller's onComplete and restarts from position 0 with
-                    // repeat=true, which loops the video.
-                    this@CommonMediaVideoView.playValidVideo(this@CommonMediaVideoView.context, this@CommonMediaVideoView, 0L, repeat = true)
-                }
-            }
-
-            override fun onPlay() {
-                this@CommonMediaVideoView.videoStatusListener?.onPlay()
-            }
-
-            override fun onStop() {
-                this@CommonMediaVideoView.videoStatusListener?.onStop()
-            }
-
-            override fun onError(videoErrorType: VideoErrorType?, exception: Exception?) {
-                this@CommonMediaVideoView.videoStatusListener?.onError(videoErrorType, exception)
-            }
-
-            override fun onBuffering() {
-                this@CommonMediaVideoView.videoStatusListener?.onBuffering()
-            }
-
-            override fun onRelease(isMaintainCurrentState: Boolean) {
-                this@CommonMediaVideoView.videoStatusListener?.onRelease(isMaintainCurrentState)
-            }
-        })
+        setOutVideoStatusListener(SourceStatusListener(videoPlayerModel, listener))
 
         // Posted to the view's message queue, so the first play attempt runs after setData and the
-        // live or VOD setup have finished.
-        this.post {
-            this@CommonMediaVideoView.playValidVideo(this@CommonMediaVideoView.context, this@CommonMediaVideoView, 0L)
-        }
+        // live or VOD setup have finished. An attempt still queued by an earlier setData is
+        // removed first.
+        this.removeCallbacks(firstPlayRunnable)
+        this.post(firstPlayRunnable)
     }
 
     override fun getTargetRectToCompareVideoRect(context: Context): Rect? {
@@ -226,4 +202,43 @@
     fun isAdminAutoPlay() : Boolean {
         return isAdminAutoPlay
     }
+
+    /**
+     * Wrapper for the status events of one setData call. It keeps the model and the caller listener
+     * of that call, so it never acts for a source that was bound later.
+     */
+    private inner class SourceStatusListener(
+            private val source: VideoPlayerModel?,
+            private val listener: VideoStatusListener?) : VideoStatusListener {
+
+        override fun onComplete() {
+            listener?.onComplete()
+
+            // The caller's onComplete may have bound another video, which must not be started here.
+            if(this@CommonMediaVideoView.repeat && this@CommonMediaVideoView.videoPlayerModel === source) {
+                // Restarts from position 0 with repeat=true, which loops the video.
+                this@CommonMediaVideoView.playValidVideo(this@CommonMediaVideoView.context, this@CommonMediaVideoView, 0L, repeat = true)
+            }
+        }
+
+        override fun onPlay() {
+            listener?.onPlay()
+        }
+
+        override fun onStop() {
+            listener?.onStop()
+        }
+
+        override fun onError(videoErrorType: VideoErrorType?, exception: Exception?) {
+            listener?.onError(videoErrorType, exception)
+        }
+
+        override fun onBuffering() {
+            listener?.onBuffering()
+        }
+
+        override fun onRelease(isMaintainCurrentState: Boolean) {
+            listener?.onRelease(isMaintainCurrentState)
+        }
+    }
 }
